A row in the follow list can show a follow button and profile data that belong to a different user. When a row that showed "Unfollow" is reused for someone the viewer does not follow, it keeps that text and a click handler that deletes the previous user's record. A profile missing its name, username or picture crashes the app. The viewer's own row offers to unfollow themselves. Rows also keep listening after they scroll away. Each row should reflect only the user it shows, in every state, without crashing on incomplete profiles.

Today the bind does three things to a row: it replaces the item click listener, it attaches a listener on the viewer's Following node to drive the follow button, and it attaches a listener on Users/<uid> to fill the picture, name and @username. The only cleanup is at the start of the next bind. The old two listeners are removed there, guarded by a single null check on holder.following, with a comment saying a non-null following means profile is set too. Nothing else about the row is reset.

The follow button is where that lack of reset hurts most. The Following listener only writes to the button when the snapshot has a child keyed by this row's uid. In that case it sets "Unfollow" and installs a handler that deletes Follow/<uid>/<rcuid>. When there is no such child, it does nothing, as its own comment says: the button "keeps its layout text and gets no click handler". That holds only for a freshly inflated row.

Take a row first bound to user A, whom the viewer follows. It shows "Unfollow", and its handler captures A's uid and rcuid. Scroll, and RecyclerView hands the same holder to user B, whom the viewer does not follow. The bind removes A's listeners and attaches B's. B's Following callback finds no child for B and leaves the button alone. So B's row reads "Unfollow", and tapping it deletes Follow/A/<A's rcuid>. That acts on a user who is not on screen. The same staleness applies while a row stays bound: if the viewer's entry for that user disappears from Following, the button never goes back.

The profile side has the same gap in a milder form. Between a rebind and the first Users callback, the row still shows the previous user's picture, name and handle. If the new user's node does not exist, they stay there for good, because the callback only acts when snapshot.exists(). Worse, the callback calls toString() on map.get("imageURI"), map.get("name") and map.get("user") unconditionally. Picture a node holding imageURI and name but no user key. Today map.get("user") is null and the callback throws a NullPointerException on the main thread. An empty imageURI string fails in a different way: Picasso rejects an empty path.

Two more gaps remain. If a row's uid is the viewer's own, the row is treated like any other, so the viewer can be offered "Unfollow" for themselves. And the listeners are only detached at the next bind of the same holder. A holder that sits in the recycled pool keeps two live database listeners, still updating views nobody sees.

I want one consistent rule: a row is blank and neutral until the data of the user it is bound to arrives, and every callback writes a complete state rather than only the happy case. I am not after scattered patches, so I will pull the pieces into a few small helpers on the adapter.

The first helper detaches each listener separately, guarded by its own reference, and clears the fields. The single combined check can no longer be relied on once the own row skips the Following listener. That helper runs at the start of every bind and also from an onViewRecycled override. Pooled rows then stop listening as soon as they enter the pool, not only when they are reused.

A second helper puts the button back to its layout state: enabled, no click handler, and the layout's text. The holder captures that text from the inflated button in its constructor. I do not hard-code a word, because I only know the layout has some text there. A third helper blanks the picture, name and handle, and cancels any pending Picasso request for the image view so a slow load for the old user cannot land after the rebind.

With those in place, the bind resets the row first, then records the bound uid on the holder. The Following callback gains an else branch that calls the reset helper. I also drop the outer snapshot.exists() test: child() on a non-existent snapshot simply yields a non-existent child, so the single check covers both cases and the missing-node case now resets too. In the B example above, the row now shows the layout text with no handler. Tapping it does nothing, and A's record is never touched.

I considered turning the button into a full toggle that also creates a follow. But the only write this class knows about is the delete of Follow/<uid>/<rcuid>, and I would have to invent the stored shape of a new follow record, which the server and other screens probably rely on. So the not-followed state stays inert, as it is today, only now reliably so.

For the unfollow tap, I disable the button immediately and use the removeValue overload that takes a DatabaseReference.CompletionListener. That needs no new import, since DatabaseReference is already imported. The button's state comes from Following, not from Follow. So on success the button stays disabled until the Following node changes, and the Following callback then sets enabled explicitly in both branches. Something probably mirrors the Follow delete into Following; if it does not, the button stays disabled rather than inviting repeated deletes.

On error, the completion listener enables the button again, but only if holder.boundUid still equals the uid it was created for. A late failure for A must not touch the row after it has been rebound to B. That stored uid is the cheapest way to tell, and detachListeners clears it.

The viewer's own row hides the button with GONE, attaches no Following listener, and every other bind sets it back to VISIBLE, since a recycled own row would otherwise leave a later row without a button. The comparison is user.uid.equals(auth.getUid()). When nobody is signed in, that is false and the code goes on to child(auth.getUid()) exactly as before, so the signed-in requirement and its failure mode do not change. I keep that requirement stated in the comment beside the path.

For the profile, I read the three values as plain objects. A null name or handle shows as blank, and a null or empty imageURI clears the image instead of calling Picasso. Present values render exactly as before: the name's toString(), and "@" followed by the user value. A missing node now clears the row through the same helper. For the node without a user key, the row shows the picture and name with an empty handle instead of crashing. The class header and the holder comment about when the reference and listener fields are null both have to be updated to match.

A test should bind a holder to a followed user, then rebind it to an unfollowed one, and check the text, the enabled state and that no click handler fires. It should verify that the viewer's own uid hides the button and attaches no Following listener, and that a later bind shows it again. Recycling a holder should leave both references null. A Users snapshot lacking any of the three keys, or holding an empty imageURI, should render blanks without throwing. Finally, a failed delete that completes after a rebind must leave the new row's button as the new bind set it.

@@ -1,9 +1,9 @@
 /*
  * Fills each user_list row from one Follow record. Tapping the row opens OpenActivity for that
  * user. The name, @username and picture come from a live listener on Users/<uid>. The follow
- * button is driven by a second live listener on the viewer's Following node. Each holder stores
- * both references and both listeners, so a recycled row detaches them before the next bind adds
- * new ones.
+ * button is driven by a second live listener on the viewer's Following node, and is hidden on the
+ * viewer's own row. Each holder stores its references and listeners, so a row detaches them when
+ * it is recycled and before each bind, and every bind starts from a blank row.
  */
 package com.selrera.selrera;
 
@@ -50,45 +50,60 @@
             }
         });
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        // auth.getUid() is used as a path segment below, so a user must be signed in.
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // A reused row first drops the listeners it added for the user it showed before.
-        if (holder.following != null) {
-            // Both listeners are added together in each bind, so a non-null following means
-            // profile is set too.
-            holder.following.removeEventListener(holder.followed);
-            holder.profile.removeEventListener(holder.profileData);
-        }
-        // Watches the viewer's Following node. While it holds no entry for this row's user, the
-        // button keeps its layout text and gets no click handler.
-        holder.following = database.getReference().child("Following").child(auth.getUid());
-        holder.followed = holder.following.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
+        // A reused row first drops whatever it still holds for the user it showed before, then
+        // shows blank fields and the layout's follow button until this user's data arrives.
+        detachListeners(holder);
+        holder.boundUid = user.uid;
+        clearProfile(holder);
+        resetFollowButton(holder);
+        // The viewer cannot follow or unfollow themselves, so their own row shows no button and
+        // watches nothing under Following.
+        if (user.uid.equals(auth.getUid())) {
+            holder.follow.setVisibility(View.GONE);
+        } else {
+            holder.follow.setVisibility(View.VISIBLE);
+            // Watches the viewer's Following node. auth.getUid() is used as a path segment, so a
+            // user must be signed in.
+            holder.following = database.getReference().child("Following").child(auth.getUid());
+            holder.followed = holder.following.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // The viewer follows this row's user when Following/<viewer uid> has a child
-                    // keyed by that user's uid.
+                    // keyed by that user's uid. Otherwise the button goes back to its layout text
+                    // and loses any handler an earlier state gave it.
                     if (snapshot.child(user.uid).exists()) {
                         holder.follow.setText("Unfollow");
+                        holder.follow.setEnabled(true);
                         holder.follow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Deletes Follow/<uid>/<rcuid>. The button's state comes from the
-                                // Following node, so the button changes only when that node
-                                // changes.
-                                database.getReference().child("Follow").child(user.uid).child(user.rcuid).removeValue();
+                                // Following node, so it stays disabled until that node changes. A
+                                // failed delete enables it again if the row still shows this user.
+                                v.setEnabled(false);
+                                database.getReference().child("Follow").child(user.uid).child(user.rcuid)
+                                        .removeValue(new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                                if (error != null && user.uid.equals(holder.boundUid)) {
+                                                    holder.follow.setEnabled(true);
+                                                }
+                                            }
+                                        });
                             }
                         });
-
+                    } else {
+                        resetFollowButton(holder);
                     }
                 }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+
+                }
+            });
+        }
 
         holder.profile = database.getReference().child("Users").child(user.uid);
         holder.profileData = holder.profile.addValueEventListener(new ValueEventListener() {
@@ -96,11 +111,22 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
                     Map map = (Map) snapshot.getValue();
-                    // The node must hold imageURI, name and user, or toString() throws. The
-                    // username is shown with an "@" prefix.
-                    Picasso.get().load(map.get("imageURI").toString()).into(holder.image);
-                    holder.name.setText(map.get("name").toString());
-                    holder.user.setText("@" + map.get("user").toString());
+                    // A missing imageURI, name or user leaves that part of the row blank instead
+                    // of throwing. The username is shown with an "@" prefix.
+                    Object imageURI = map.get("imageURI");
+                    Object name = map.get("name");
+                    Object username = map.get("user");
+                    if (imageURI != null && !imageURI.toString().isEmpty()) {
+                        Picasso.get().load(imageURI.toString()).into(holder.image);
+                    } else {
+                        Picasso.get().cancelRequest(holder.image);
+                        holder.image.setImageDrawable(null);
+                    }
+                    holder.name.setText(name != null ? name.toString() : "");
+                    holder.user.setText(username != null ? "@" + username : "");
+                } else {
+                    // The user's node is gone, so nothing of an earlier value stays on the row.
+                    clearProfile(holder);
                 }
             }
 
@@ -120,9 +146,49 @@
         return new myviewholder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull myviewholder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool stops listening instead of waiting for its next bind.
+        detachListeners(holder);
+    }
+
+    // Removes the listeners a row added in its last bind, so a recycled or rebound row stops
+    // updating from the user it showed before.
+    private void detachListeners(@NonNull myviewholder holder) {
+        if (holder.following != null) {
+            holder.following.removeEventListener(holder.followed);
+            holder.following = null;
+            holder.followed = null;
+        }
+        if (holder.profile != null) {
+            holder.profile.removeEventListener(holder.profileData);
+            holder.profile = null;
+            holder.profileData = null;
+        }
+        holder.boundUid = null;
+    }
+
+    // Blanks the picture, name and username, dropping any image load still on its way.
+    private void clearProfile(@NonNull myviewholder holder) {
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.name.setText("");
+        holder.user.setText("");
+    }
+
+    // Puts the follow button back to the text it had in the layout, enabled and with no handler.
+    private void resetFollowButton(@NonNull myviewholder holder) {
+        holder.follow.setText(holder.followLabel);
+        holder.follow.setEnabled(true);
+        holder.follow.setOnClickListener(null);
+    }
+
     /**
      * The constructor looks up only image, name, user and follow. The other view fields stay null.
-     * The reference and listener fields are null until the first bind.
+     * The reference and listener fields, and boundUid, are null whenever the row is not bound;
+     * following also stays null on the viewer's own row. followLabel keeps the follow button's
+     * layout text.
      */
     class myviewholder extends RecyclerView.ViewHolder {
         CircleImageView image;
@@ -130,6 +196,8 @@
         ImageView imageView, report, more,like,gift;
         DatabaseReference following, profile;
         ValueEventListener followed, profileData;
+        CharSequence followLabel;
+        String boundUid;
 
         public myviewholder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +205,7 @@
             name = itemView.findViewById(R.id.name);
             user = itemView.findViewById(R.id.user);
             follow = itemView.findViewById(R.id.follow);
+            followLabel = follow.getText();
 
         }
     }
